Opening a what-if portfolio whose file is missing, unreadable or damaged gives no useful explanation. The loader's own exception escapes without context, or a load that produces nothing is quietly passed on to the analysis factory. Make getAnalysis fail in both cases with an IllegalStateException, keeping any underlying exception as its cause. The message should say whether a saved file or an autosave was being read, give the full path and the likely reason, and point to autosaved changes that still exist on disk. Loads that succeed today must behave as before, and a later call must still retry.

The weak spot is the single place where a what-if analysis is read from disk. When builder.findPortfolio does not know the portfolio, the code calls builder.loadPortfolio with a File and a name, and whatever comes back goes straight to createAnalysis. Nothing looks at the result, and nothing adds context if the loader throws.

That leaves two poor outcomes. If loadPortfolio throws, the exception surfaces from getAnalysis with only what the loader chose to say, and the loader cannot know whether it was handed a saved file or an autosave. If loadPortfolio returns null, createAnalysis receives null, and any trouble appears later and further from the cause. Which of the two happens for a missing file depends on the loader, so I handle both.

The information a good message needs is already at hand in this class. loadAnalysis branches on state.loadOldAndPrompt and state.restoreToNew, so at the moment of loading it knows which situation applies. It then drops that knowledge, because loadFromFile and loadAnalysisFromFiles take only strings. I pass the state along with the names, so the failure text describes the same situation that selected the branch, rather than deriving the state a second time after something has gone wrong.

The obvious alternative is to test the file before calling the loader and refuse early. I prefer to let the loader try first and to inspect the file only after a failure. A check up front could reject a path that loadPortfolio handles today by some rule of its own, and a file can vanish between the check and the read anyway. Diagnosing afterwards means a load that succeeds never touches the new code beyond a null comparison.

Take content created for /data/a.xml with no autosave, where the file has been deleted and no portfolio of that name is known. Today new File("/data/a.xml") goes to loadPortfolio, and the caller gets either the loader's bare exception or whatever createAnalysis makes of null. With the change it gets an IllegalStateException reading "Cannot open what-if portfolio from file /data/a.xml: the file does not exist", with the loader's exception as the cause if there was one.

The case that matters most to a user is a saved file with an autosave beside it. In that state loadAnalysis reads m_fileName only, so a lost saved file blocks the opening even though recent work may sit in the autosave. When state.loadOldAndPrompt holds and the file at m_autosavedFileName exists, the message therefore ends with ". Autosaved changes are still in /tmp/a.auto", for an autosave at that path. I do not silently fall back to the autosave: that would change which data gets loaded, and the method name suggests that a prompt is meant to settle it.

Restoring never-saved content reads the autosave under m_originalName. For the name Study and a directory at /tmp/s.auto, a failed load gives "Cannot restore unsaved what-if portfolio "Study" from autosave file /tmp/s.auto: the path is a directory". The display name can be null, since it is just a stored string, so the quoted name is left out in that case instead of printing the word null.

The reasons are ordered from the plainest to the vaguest: the file does not exist, the path is a directory, the file cannot be read, and otherwise its contents could not be loaded as a portfolio. The last one is a conclusion by elimination, not a proof, because the loader may fail for reasons unrelated to the file. That is why keeping the original exception as the cause is important; the wording is for the person reading it, and the cause is for whoever has to debug it.

I choose IllegalStateException because getAnalysis declares no checked exception and its callers could not be made to handle one without breaking them. Only RuntimeException is caught, so an Error passes through as it does now. The exception type does change for loader failures, and a caller that catches something more specific would probably need adjusting; that should be checked, as should whether the loader returns null on purpose anywhere, for instance after a cancelled dialog.

Several things deliberately stay put. A portfolio that findPortfolio already knows is still reused, even if its file is gone, because the read only happens when the lookup gives null. When flow is not 0, the read is still skipped and the lookup result still goes to createAnalysis as it is. The assignment in getAnalysis also needs no change: if loadAnalysis throws, the field is never assigned, so it stays null and the next call tries again, which lets a user put the file back and reopen.

Since the message consults m_autosavedFileName, loadAnalysisFromFiles can no longer be static. It is private, so nothing outside the class depends on that. The comments need attention as well: the one in getAnalysis speaks only of a load that returns null, and should also cover one that throws, while the class comment and the description of the autosave path should mention their part in failure reporting.

Tests should pin down both routes into the failure, with a builder that throws and one that returns null, asserting the exception type and, for the first, that the cause is the very same exception. They should compare the message for a missing saved file with and without an existing autosave, and for a failed restore with and without a display name. Two more cases guard the unchanged side: a known portfolio whose file is missing still yields an analysis, and a call that fails once succeeds when the builder next returns a portfolio.

@@ -4,7 +4,8 @@
  * drives lazy loading in getAnalysis, the isFileBased, canRestoreToNew and isSaveable answers, and
  * the checks in isValid. onValueChange records the autosave file and display name, while prepare
  * and onRelease may forget them. release drops the analysis and marks the content as released for
- * good.
+ * good. A lazy load that fails is reported as an IllegalStateException that names the file, the
+ * likely reason and, where one is left on disk, the autosave file that still holds changes.
  */
 package investment.portfolio;
 
@@ -27,7 +28,8 @@
      */
     private String m_fileName;
     /**
-     * The path returned by getSavePath, set through onValueChange.
+     * The path returned by getSavePath, set through onValueChange. It is also mentioned in the
+     * failure message when the file at m_fileName cannot be loaded but this one still exists.
      */
     private String m_autosavedFileName;
     /**
@@ -70,9 +72,9 @@
     public PortfolioAnalysisIf getAnalysis() {
         int flow = ConfigurationFilter.flowState();
         PortfolioAnalysisIf current = analysis;
-        // Under flowState 0 a null analysis triggers loadAnalysis. If that returns null, the field
-        // stays null and the next call tries again. Under other values the field is returned as
-        // is.
+        // Under flowState 0 a null analysis triggers loadAnalysis. If that returns null or throws
+        // an IllegalStateException because the file could not be loaded, the field stays null and
+        // the next call tries again. Under other values the field is returned as is.
         if (flow == 0) {
             if (current == null) {
                 analysis = loadAnalysis();
@@ -92,28 +94,29 @@
         // whether the autosave restore runs.
         if (flow == 0) {
             if (load) {
-                return loadFromFile(m_fileName);
+                return loadFromFile(state, m_fileName);
             }
             load = state.loadOldAndPrompt();
         }
         if (flow == 0) {
             if (load) {
-                return loadFromFile(m_fileName);
+                return loadFromFile(state, m_fileName);
             }
             load = state.restoreToNew();
         }
         if (load) {
-            return loadAnalysisFromFiles(m_originalName, m_autosavedFileName);
+            return loadAnalysisFromFiles(state, m_originalName, m_autosavedFileName);
         }
         return null;
     }
 
-    private PortfolioAnalysisIf loadFromFile(String fileName) {
+    private PortfolioAnalysisIf loadFromFile(WhatifContentState state, String fileName) {
         // The same name serves as both the lookup name and the file to read.
-        return loadAnalysisFromFiles(fileName, fileName);
-    }
-
-    private static PortfolioAnalysisIf loadAnalysisFromFiles(String origPfName, String reloadPfName) {
+        return loadAnalysisFromFiles(state, fileName, fileName);
+    }
+
+    private PortfolioAnalysisIf loadAnalysisFromFiles(WhatifContentState state, String origPfName,
+                                                      String reloadPfName) {
         PortfolioBuilder builder = AppContext.getInstance().getPortfolioBuilder();
         int flow = ConfigurationFilter.flowState();
         // An already-known portfolio with the original name is reused. Only when none exists,
@@ -121,9 +124,62 @@
         // ("Study", "a.xml") reuses "Study" if it is present, or else loads a.xml as "Study".
         ExposurePortfolio portfolio = builder.findPortfolio(origPfName);
         if (flow == 0 && portfolio == null) {
-            portfolio = builder.loadPortfolio(new File(reloadPfName), origPfName);
+            portfolio = readPortfolio(builder, state, origPfName, new File(reloadPfName));
         }
         return AppContext.getInstance().getAnalysisFactory().createAnalysis(portfolio);
+    }
+
+    /**
+     * Reads the portfolio and never returns null: a read that throws or yields nothing ends in an
+     * IllegalStateException, with the underlying exception, if any, as its cause.
+     */
+    private ExposurePortfolio readPortfolio(PortfolioBuilder builder, WhatifContentState state,
+                                            String pfName, File file) {
+        ExposurePortfolio portfolio;
+        try {
+            portfolio = builder.loadPortfolio(file, pfName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeLoadFailure(state, pfName, file), e);
+        }
+        if (portfolio == null) {
+            throw new IllegalStateException(describeLoadFailure(state, pfName, file));
+        }
+        return portfolio;
+    }
+
+    private String describeLoadFailure(WhatifContentState state, String pfName, File file) {
+        StringBuilder message = new StringBuilder();
+        if (state.restoreToNew()) {
+            message.append("Cannot restore unsaved what-if portfolio");
+            if (pfName != null) {
+                message.append(" \"").append(pfName).append("\"");
+            }
+            message.append(" from autosave file ");
+        } else {
+            message.append("Cannot open what-if portfolio from file ");
+        }
+        message.append(file.getAbsolutePath()).append(": ").append(describeFileProblem(file));
+        // In this state only the saved file is read, so say where the newer changes are.
+        if (state.loadOldAndPrompt() && m_autosavedFileName != null) {
+            File autosaved = new File(m_autosavedFileName);
+            if (autosaved.exists()) {
+                message.append(". Autosaved changes are still in ").append(autosaved.getAbsolutePath());
+            }
+        }
+        return message.toString();
+    }
+
+    private static String describeFileProblem(File file) {
+        if (!file.exists()) {
+            return "the file does not exist";
+        }
+        if (file.isDirectory()) {
+            return "the path is a directory";
+        }
+        if (!file.canRead()) {
+            return "the file cannot be read";
+        }
+        return "its contents could not be loaded as a portfolio";
     }
 
     @Override
